Four text helpers in MiscUtils4 never use the text they are given. isBalancedParentheses returns false for every string, even "()". base64Decode throws for any input of two or more characters. parseRatio ignores its string argument, and base64Convert returns an empty string in both directions and ignores the charset name. Callers get a fallback or an exception that looks like bad input when the input is fine. Each helper should compute its answer from its arguments, with base64Convert honouring the named charset. Results for input that is really invalid should stay as they are.

The four helpers share one fault: the argument arrives, but the computation runs on something else. In isBalancedParentheses it is a counter that ignores which character it sees, in base64Decode an empty lookup table, in parseRatio the object's own toString, and in base64Convert a literal null. I treat them as one job because the symptom is the same each time. The answer does not depend on the text, and nothing tells the caller so.

In isBalancedParentheses, numScopes goes up by one for every character, whatever it is. An empty string returns false at the top, and any other string that survives the loop ends with a counter of at least one, so the final comparison with zero can never hold. For "()" the first character brings the counter to 1. The second passes the early-exit test because it is the last character, then brings the counter to 2, and the result is false.

The existing conditions show what the method is meant to accept. The string must begin with '(', and a ')' that would close the outermost scope before the last character is a rejection. So the question is whether one outer pair encloses the whole string, not merely whether the parentheses balance. I keep that stricter meaning. "()()" stays false, since its outer scope closes at index 1, and so does "(a)b".

The repair is to count up on '(', count down on ')' and leave other characters alone. After a decrement, reaching zero anywhere but the last index returns false. With that, "()" goes 1, 0 and gives true, and "(a(b)c)" goes 1, 2, 1, 0 and gives true, while "((a)" ends at 1 and gives false. The counter cannot go negative, because zero is only tolerated on the last character, so no separate guard for a surplus ')' is needed.

base64Decode declares base64Alphabet as an array of length zero and then indexes it by character. With two or more characters the trimming at the start of the string already needs a lookup, so the call ends in an ArrayIndexOutOfBoundsException. The decoder is written around a table that has nothing in it, so the table is what needs supplying.

The code around the lookups dictates the contents. The index is masked with 0xff, so 256 entries cover every possible index. The trimming loop drops characters whose entry is negative, so everything outside the alphabet has to be -1. The '=' sign needs care: if it were negative too, the loop would strip it from the end and the pad count just after would always be zero. It therefore maps to 0, which stops the loop and lets the padding be counted. I put a short comment at that spot, because the dependency is easy to break later.

I could hand the whole job to java.util.Base64, which base64Convert already uses. I decide against it because its basic decoder rejects whitespace, while this method deliberately trims foreign characters from the ends and makes allowance for CR at position 76 in long input. Swapping the engine would change which inputs are accepted. Filling the table leaves those rules alone.

The table is a private constant filled once in a static block, so a call does not rebuild 256 entries. No helper writes to it, which keeps the static methods safe to call from several threads. The comment at the top of the file says the class has no fields, and that stops being true, so its wording has to follow.

As a worked case, "TWE=" throws today. With the table, T, W and E map to 19, 22 and 4, the single '=' gives a pad of 1, and the output length is 4 * 6 >> 3 minus 1, which is 2. The two bytes are 77 and 97, the letters "Ma". An empty string keeps returning an empty array before any lookup.

parseRatio assigns this.toString() to str and never reads its first parameter. The object's text is probably the inherited class name and hash, which holds no slash, so the method most likely lands on defaultValue every time. Reading the parameter is the whole cure. I name that parameter str, since defVal describes a default and not the text to parse; Java callers pass by position, so the signature is unchanged for them. With "3/4" and a default of 1.0 the answer goes from 1.0 to 0.75. The null check now guards a value that can really be null, and it still gives defaultValue. I also lift the comment about the split and the fallbacks to the method's description, where a caller will find it.

base64Convert does the first half of its work properly: it fills inputBytes by encoding or decoding. It then passes null to encodeToString or to the String constructor. Both throw a NullPointerException, the Throwable handler swallows it, and the result stays empty. Passing inputBytes in both places makes the conversion real.

The charset name has to take part too, or the helper would still ignore an argument. It belongs on the plain-text side only: turning text into bytes in order 1, and bytes into text in order 2. The Base64 side is ASCII, so its getBytes() call can stay as it is. An "é" then encodes to "w6k=" under UTF-8 and to "6Q==" under ISO-8859-1, where today both give "". A null or unknown charset name throws inside the same try block and still yields an empty string. I prefer that to falling back silently on the platform charset, since that would hide a wrong name and make the output vary by device.

The visible consequence is that callers start receiving real answers where they have only had false, an exception, the default or an empty string. Whether any caller has come to lean on those fallbacks still has to be checked. Method names, parameter types and return types do not move, so nothing should need recompiling against a new shape.

Tests should pin values and not just the absence of exceptions. For parentheses I want "()", "(a(b)c)", "()()", "(a)b", "((a)" and the empty string. For decoding, "TWFu", "TWE=" and "TQ==" cover pads of 0, 1 and 2, and a trailing newline covers the trimming. For the ratio, "3/4", "3/0", "abc" and null are enough. For the conversion, a round trip of a non-ASCII string under two charsets shows that the name is honoured, and an unknown charset together with malformed Base64 shows that the empty result survives.

@@ -1,6 +1,7 @@
 /*
- * A set of independent static helpers, with no fields and no calls between them. They copy a
- * database cursor into memory, look up and box classes, make MD5 hex digests and DES ciphertext,
+ * A set of independent static helpers, with no calls between them and no state beyond a constant
+ * Base64 lookup table. They copy a database cursor into memory, look up and box classes, make MD5
+ * hex digests and DES ciphertext,
  * decode, sample, scale and JPEG-compress bitmaps, and handle small string, list and file jobs.
  * Several bitmap helpers recycle the bitmap passed in, so callers must treat that argument as
  * consumed.
@@ -38,6 +39,24 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class MiscUtils4 {
+
+    /**
+     * Six-bit value of each Base64 character, indexed by the low eight bits of the character.
+     * Characters outside the alphabet hold -1. The padding sign '=' holds 0, so that it is not
+     * mistaken for a foreign character. Filled once below and never written again.
+     */
+    private static final int[] BASE64_VALUES = new int[256];
+
+    static {
+        for (int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0, len = alphabet.length(); i < len; i++) {
+            BASE64_VALUES[alphabet.charAt(i)] = i;
+        }
+        BASE64_VALUES['='] = 0;
+    }
 
     /**
      * Reads every row from the cursor's current position onward into a MatrixCursor presized to
@@ -212,6 +231,11 @@
         return bitmap;
     }
 
+    /**
+     * True when one outer pair of parentheses encloses the whole string and everything inside it
+     * is balanced. Other characters are ignored, so "()" and "(a(b)c)" are true, while "()()",
+     * "(a)b" and "((a)" are false.
+     */
     public static boolean isBalancedParentheses(String s) {
         // An empty string returns false at once, and the first character must be '('.
         if (s.length() == 0) {
@@ -220,18 +244,30 @@
         int numScopes = 0;
         for (int i = 0, mostL = s.length(); i < mostL; i++) {
             char c = s.charAt(i);
-            if (i == 0) {
-                if (c != '(') return false; // must begin with '('.
-            } else if (c != '(' && c == ')' && numScopes - 1 == 0 && i != s.length() - 1) {
-                return false;
-            }
-            numScopes++;
+            if (i == 0 && c != '(') {
+                return false; // must begin with '('.
+            }
+            if (c == '(') {
+                numScopes++;
+            } else if (c == ')') {
+                numScopes--;
+                // Only the last character may close the outermost scope. This also keeps the
+                // counter from ever going below zero.
+                if (numScopes == 0 && i != mostL - 1) {
+                    return false;
+                }
+            }
         }
         return numScopes == 0;
     }
 
+    /**
+     * Decodes standard Base64 text, with or without '=' padding, e.g. "TWE=" gives the two bytes
+     * of "Ma". Characters outside the alphabet, such as a trailing newline, are trimmed from both
+     * ends of the input first.
+     */
     public static byte[] base64Decode(String s) {
-        int[] base64Alphabet = new int[0];
+        int[] base64Alphabet = BASE64_VALUES;
         int length = s.length();
         // Empty input returns an empty array before any table lookup.
         if (length == 0) return new byte[0];
@@ -243,6 +279,8 @@
         while ((eIx > 0) && (base64Alphabet[s.charAt(eIx)&0xff] < 0)) {
             eIx--;
         }
+        // '=' maps to 0 and not to -1, so the loop above stops on it and the padding can still be
+        // counted here.
         int pad = s.charAt(eIx) == '=' ? (s.charAt(eIx-1) == '=' ? 2 : 1) : 0;
         int cCnt = eIx - sIx + 1; // length of Base64 characters in s
         int sepCnt = length > 76 ? (s.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
@@ -327,13 +365,14 @@
         return map;
     }
 
-    public double parseRatio(String defVal, double defaultValue) {
-        String str = this.toString();
+    /**
+     * Parses str as a ratio of two numbers, split at the first '/', so "3/4" gives 0.75. Null
+     * text, a missing slash, a zero divisor or an unparsable part gives defaultValue.
+     */
+    public double parseRatio(String str, double defaultValue) {
         if (str == null) return defaultValue;
         double v = defaultValue;
         try {
-            // The text is split at the first '/', so "3/4" gives 0.75. A missing slash, a zero
-            // divisor or an unparsable part gives defaultValue.
             int i = str.indexOf("/");
             if (i == -1) return defaultValue;
             double divisor = Double.parseDouble(str.substring(i+1));
@@ -345,6 +384,12 @@
         return v;
     }
 
+    /**
+     * Order 1 encodes the input text to Base64, and order 2 decodes Base64 input back to text.
+     * charsetName is the charset of the plain text on either side, so "\u00e9" encodes to "w6k="
+     * with UTF-8 and to "6Q==" with ISO-8859-1. A null or unknown charset name gives "", like any
+     * other input that cannot be converted.
+     */
     public static String base64Convert(String input, String charsetName, int order) {
         // Only 1 and 2 are accepted as order, and any other value throws before the input is
         // examined.
@@ -361,17 +406,18 @@
             try {
                 byte[] inputBytes = null;
                 if (order == 1) {
-                    inputBytes = input.getBytes();
+                    inputBytes = input.getBytes(charsetName);
                 } else if (order == 2) {
+                    // Base64 text is plain ASCII, so charsetName only matters for the decoded bytes.
                     inputBytes = decoder.decode(input.getBytes());
                 }
                 if (inputBytes == null || inputBytes.length == 0) {
                     return result;
                 }
                 if (order == 1) {
-                    result = encoder.encodeToString(null);
+                    result = encoder.encodeToString(inputBytes);
                 } else if (order == 2) {
-                    result = new String((byte[]) null);
+                    result = new String(inputBytes, charsetName);
                 }
             } catch (Throwable filed) {
                 // method may fail when have wrong params.
